Measurements can only be added to the existing NIBP history one at a time. Each addition copies the whole history and publishes a new map, so collectors can see a half-added batch. Callers should be able to add several measurements in one update while keeping the entries already there.

Today addNibpMeasurement takes one NibpMeasurementSummary and passes it to updateResult, which copies the current map into a new TreeMap, puts one entry and assigns the result to _nibpHistoryStream. That suits a single new reading. For a batch, the caller has to loop, so every item costs a full copy and sets the flow's value again. A collector that keeps up receives intermediate maps that contain only part of the batch.

Suppose the history holds measurements at times 100 and 200, and a caller adds 300, 400 and 500. Under the present lines the map is copied three times, and the flow takes on maps of three, four and then five entries. With the batch operation, the two-entry map is copied once, all three summaries are put into that copy, and the flow goes straight from two entries to five.

I move the copy-and-assign step into a private updateResults that takes a list, and let updateResult call it with a one-element list. Single additions then give the same map as before, and the rule for publishing added measurements stays in one place. The public addNibpMeasurements builds on the same helper. Looping over addNibpMeasurement inside the class would be shorter, but it would keep both the repeated copies and the partial maps. updateNibpHistory also takes a list, but going by its name it probably replaces the history, so I leave it alone and state the difference in the KDoc.

An empty list returns early, because there is nothing to copy or publish. If a summary in the batch has the same measurementTime as an existing entry, it replaces that entry, and if two summaries in the batch share a time, the later one wins. Both cases match what successive single calls give. A test should pin down that existing entries survive, that a collector sees one new map per batch, that duplicate times resolve to the last item, and that an empty list emits nothing.

@@ -44,8 +44,12 @@
     }
 
     private fun updateResult(newResult: NibpMeasurementSummary) {
+        updateResults(listOf(newResult))
+    }
+
+    private fun updateResults(newResults: List<NibpMeasurementSummary>) {
         _nibpHistoryStream.value = TreeMap(_nibpHistoryStream.value).apply {
-            put(newResult.measurementTime, newResult)
+            newResults.forEach { put(it.measurementTime, it) }
         }
     }
 
@@ -94,6 +98,17 @@
         updateResult(newResult = nibpMeasurement)
     }
 
+    /**
+     * Adds all given measurements in a single update, so collectors never see only a part of the
+     * list. Unlike updateNibpHistory, this keeps the entries already in the history, except those
+     * whose measurementTime also occurs in the list. If the list repeats a measurementTime, the
+     * later item wins. An empty list changes nothing.
+     */
+    fun addNibpMeasurements(nibpMeasurements: List<NibpMeasurementSummary>) {
+        if (nibpMeasurements.isEmpty()) return
+        updateResults(newResults = nibpMeasurements)
+    }
+
     fun getNibpHistoryStream(): StateFlow<Map<Long, NibpMeasurementSummary>> =
         _nibpHistoryStream.asStateFlow()
 
